Every `setGeoTags` call on the native engine replaces the whole stored tag set. A caller that only wants to contribute one more tag must already know all the earlier ones and send them again, or they silently drop out of later envelopes. Let a caller pass `"append": true` next to `tags`, so that the new tags join the stored ones without repeating any that are already there. In that case the reply's `count` should be the total now stored, and an empty or missing array should leave the stored tags alone. Calls without the option must behave exactly as today.

The `setGeoTags` branch treats each call as the complete truth. It reads `tags` from the input, assigns that array to `geoTags` if it is not empty, and replies with `ok` and the array's size. An empty or missing array sets the field to null. No other part of the input is looked at, so there is no way to say that the tags are an addition. The previous value is overwritten without being read.

That is awkward when more than one piece of code has tags to offer. Each caller has to know what the others have set, and the reply does not help, because it carries only a count and not the tags. A caller that gets this wrong sees `ok` set to true, while the earlier tags are gone from every later envelope. The engine is the one place that holds the current set, so the merge belongs there.

I put the option in the input of `setGeoTags` rather than adding a public method to `NativeEngine`. ConfigImporter wraps the engine in a `RoutingEngine`, so its users probably see only the string-based `translate` calls, and a method that exists only on `NativeEngine` would be out of their reach. A separate method name is possible too, but any new name handled locally would stop reaching the invoker, whereas `setGeoTags` is already answered locally. The constructor stays as it is, so both places that build the engine from a single invoker argument are unaffected.

Suppose the stored tags are `["eu"]` and the input is `{"tags":["de"],"append":true}`. The present lines ignore `append`, store `["de"]` and reply with count 1, so `"eu"` is lost. With the new lines the stored array becomes `["eu","de"]` and the count is 2. If `{"tags":[],"append":true}` follows, the present lines would set the field to null and reply with count 0. The new lines keep both tags and reply with count 2, because adding nothing should not clear anything.

Appending skips tags that are already stored and also repeats within the new array, so a caller can safely send the same addition twice. Stored tags keep their order and the new ones follow in the order given. Comparison is plain `JsonElement` equality, so `"EU"` and `"eu"` remain two tags; I do not want to guess at a normalisation the native side may not share. The replacing path does not remove duplicates. It stores what it is given today, and callers who rely on that should notice no difference.

The option has to be the JSON literal `true`. Comparing with `JsonPrimitive(true)` does this without a new import, and it also means that the string `"true"`, a number, `false` or an absent key all fall back to replacing. I prefer that to lenient parsing, since replacing is the documented default. The count now comes from the resulting array instead of the input array. For a replacing call these are the same array, so its reply is unchanged, including count 0 for an empty or missing `tags`.

Two comments stop being true and need new wording. The one on `geoTags` says that the field holds the array from the last call, and the one in the branch says that an empty or missing array clears earlier tags, which now applies only to replacing calls. The class KDoc should also describe both input forms, since a caller has no signature to learn them from. One thing still to be checked is threading: appending reads `geoTags` and then writes it, so two simultaneous appends could lose one addition. The field is a plain `var` with no lock today, so I assume that calls are probably serialised by the owner of the engine, and I leave that alone.

A test should use an invoker that records its envelope, so that the stored tags are checked through what a later call sends and not only through `count`. It should pin down a replace followed by an append, an append with overlapping and repeated tags, an append with an empty array and with no array, and an append on a new engine. An append with nothing new on a new engine must leave the field null, with count 0. It should also confirm that `{"tags":[]}` still clears everything, that `"append":"true"` still replaces, and that an append after `close()` does not bring old tags back.

@@ -19,6 +19,11 @@
  * `method` and `input` (already-parsed JSON) and hands it to [invoker],
  * returning the serialized result.
  *
+ * `setGeoTags` is answered here and never reaches [invoker]. It takes two
+ * forms of input: `{"tags":[...]}` replaces the stored tags, while
+ * `{"tags":[...],"append":true}` adds to them. Either way the reply's
+ * `count` is the number of tags stored afterwards.
+ *
  * `close()` only marks the wrapper so subsequent calls fail fast.
  */
 class NativeEngine(
@@ -30,8 +35,8 @@
      */
     private var closed: Boolean = false
     /**
-     * Holds the non-empty tag array from the last setGeoTags call; when it is null, envelopes
-     * leave out geoTags.
+     * Holds the tags left by the setGeoTags calls so far, each of which replaced or extended the
+     * previous ones. It is never an empty array; when it is null, envelopes leave out geoTags.
      */
     private var geoTags: JsonArray? = null
 
@@ -47,13 +52,17 @@
         // setGeoTags is handled locally: the tags are stashed and injected
         // into every subsequent envelope.
         if (method == "setGeoTags") {
-            val tags = (inputJson as? JsonObject)?.get("tags") as? JsonArray
-            // An empty or missing array clears earlier tags: {"tags":[]} gives count 0 and nothing
-            // is added to later envelopes.
-            geoTags = tags?.takeIf { it.isNotEmpty() }
+            val request = inputJson as? JsonObject
+            val tags = request?.get("tags") as? JsonArray
+            // Only the JSON literal true appends; any other value, or none, replaces.
+            val append = request?.get("append") == JsonPrimitive(true)
+            val updated = if (append) withStoredGeoTags(tags) else tags
+            // When replacing, an empty or missing array clears earlier tags: {"tags":[]} gives
+            // count 0 and nothing is added to later envelopes. When appending, it changes nothing.
+            geoTags = updated?.takeIf { it.isNotEmpty() }
             return buildJsonObject {
                 put("ok", true)
-                put("count", tags?.size ?: 0)
+                put("count", updated?.size ?: 0)
             }.toString()
         }
         val envelope = buildJsonObject {
@@ -80,6 +89,16 @@
      */
     override fun translate(method: String): String = translate(method, "")
 
+    /**
+     * Returns the stored tags followed by those of [added] that are not stored yet, each once and
+     * in the order given. The result is empty when there are neither stored nor added tags.
+     */
+    private fun withStoredGeoTags(added: JsonArray?): JsonArray {
+        val stored: List<JsonElement> = geoTags ?: emptyList()
+        val missing = added.orEmpty().filterNot { it in stored }.distinct()
+        return JsonArray(stored + missing)
+    }
+
     override fun close() {
         closed = true
         geoTags = null
